When a USB print fails, the exception says only "USB write failed", so staff cannot tell an empty paper roll from an unplugged cable. There is also no way to ask the printer about its paper before sending a receipt.

Let callers ask an open USB printer whether it is out of paper, with an IOException if the printer is closed or gives no answer. A failed write should add the cause to its message when the printer reports missing paper or an error, and keep today's message otherwise. A short extra wait on failure is fine.

Today a write has one way to report trouble during a transfer. When bulkTransfer returns a negative number, it throws an IOException with the fixed text "USB write failed". That result looks the same whether the cable has been pulled, the printer has stopped taking data because the roll is empty, or the cover is open. The cause is lost at the one moment when the code still holds an open connection and could ask.

The second gap is the opposite case. A negative result is the only thing that counts as failure, so a short receipt may well fit into the printer's own buffer and be accepted even though there is no paper to print it on. An improved failure message does not help there, because nothing fails. A caller needs a question it can put before it sends anything, so I want both: a public isPaperOut, and a better message from write.

There are two plausible ways to ask. One is an ESC/POS real-time status command, whose reply comes back on a bulk-in endpoint. That would mean finding and keeping a second endpoint beside the endpoint field, and it would depend on the printer understanding that command. The same class also carries label data, and label printers often speak another language. The reply could not be trusted there, and the status bytes might even end up inside a job.

The other way is the port status request that the USB printer class itself defines. It is a control transfer to the interface, with request number 1, and it returns a single byte. It needs only the connection and usbInterface fields that the object already has, and it does not travel through the print data. After a stalled bulk transfer that matters, since the data path is exactly what has stopped working. I choose this one.

In that byte, 0x20 is set while the paper is out, and 0x08 is set while there is no error, so the second bit reads the other way round from what one expects. The comment on the constants should say so. The request type combines the direction to the host, the class type and the interface recipient. UsbConstants covers the first two; I write the recipient as a plain 0x01 with a comment. The index is the interface number from getId.

Some values make the behaviour concrete. Suppose a transfer returns -1 and the printer then answers 0x38. Today the message is "USB write failed"; afterwards it is "USB write failed: out of paper". With an answer of 0x10 the paper bit is clear and the no-error bit is clear too, so the message becomes "USB write failed: printer error". With 0x18, the ordinary healthy value, nothing is known to be wrong and the message stays "USB write failed". For 0x30 both conditions hold, and I report the paper, because that is the one a cashier can act on.

The status request can fail as well, most obviously when the device is unplugged. Then controlTransfer gives a negative result, the private helper returns -1, and write falls back to exactly the present text. The original failure must never be replaced by a complaint about the status. isPaperOut is different: there the status is the whole point, and answering false for a silent printer would be a guess. So it throws an IOException when no byte arrives, and uses the same "USB printer closed" text as write when the connection is gone.

A quieter edge is close running on another thread while a transfer is waiting. Since close sets the connection to null, a status lookup that reads the field directly could end in a NullPointerException where the caller now gets an IOException. The helper therefore takes the field into a local variable once and treats null as no answer. This does not make the class thread-safe, but it keeps the new lookup from worsening the failure path.

Time needs a thought too. A bulk transfer may already have used its 3000 milliseconds before it fails, and a second wait of the same length would be unpleasant at a till. I give the status request its own limit of 500 milliseconds, so a failed write takes at most about half a second longer than now. Successful writes never ask for the status and cost nothing extra.

The existing callers create a printer, write, sometimes cut, and in some places close. None of those calls needs to change, and write still throws an IOException in the same situations. Only the end of the message can differ, and only when the printer names a cause. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked. The opening comment needs its sentence about close widened to cover the new question.

A test with a mocked connection should pin down the message for 0x38, 0x10, 0x30 and 0x18 after a negative transfer, and the plain message when the status request returns -1. For isPaperOut it should check true for 0x38, false for 0x18, and an IOException both without an answer and after close. One more check is worth having: a successful write makes no control transfer at all. Cheap printers may answer with a constant byte, so a trial with real hardware and an empty roll is still needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB device for printing: it finds the printer-class interface and that interface's
  * bulk-out endpoint, opens a connection and claims the interface. write then sends data to the
- * endpoint in chunks. A constructor that throws leaves nothing open, and after close every write
- * throws.
+ * endpoint in chunks. isPaperOut asks the printer for its port status, and a failed write does the
+ * same to name the cause in its exception. A constructor that throws leaves nothing open, and
+ * after close every write and every isPaperOut throws.
  */
 package com.obberia.ftrendpos.printer.local;
 
@@ -20,12 +21,31 @@
 
 /**
  * A USB printer: ESC/POS bytes go to the bulk-out endpoint of its printer-class interface.
+ * Its paper and error state come from the port status request of the USB printer class, which
+ * works apart from the print data.
  */
 public class UsbPrinter {
     /**
      * Milliseconds a single bulk transfer may take before it counts as failed.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Milliseconds the port status request may take. It is short because the request can follow a
+     * bulk transfer that has already used up its own time.
+     */
+    private static final int STATUS_TIMEOUT = 500;
+    /**
+     * The port status request: device to host, class-specific, addressed to an interface (0x01).
+     */
+    private static final int STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int GET_PORT_STATUS = 1;
+    /**
+     * Bits of the port status. The first is set while paper is out; the second is set while there
+     * is no error, so a clear bit means trouble.
+     */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    private static final int STATUS_NOT_ERROR = 0x08;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
@@ -68,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Sends data to the printer. If a transfer fails, the exception message also names the cause
+     * when the printer reports one.
+     */
     public void write(byte[] data) throws IOException {
         if (connection == null) {
             throw new IOException("USB printer closed");
@@ -84,7 +108,7 @@
             // Only a negative result counts as failure; for any other result, off still moves
             // forward by the full len.
             if (connection.bulkTransfer(endpoint, chunk, len, TIMEOUT) < 0) {
-                throw new IOException("USB write failed");
+                throw new IOException("USB write failed" + failureCause());
             }
             off += len;
         }
@@ -93,6 +117,51 @@
     public void cutPaper() throws IOException {
         // Converts the mnemonic cut command into bytes and writes it like any other data.
         write(EscposUtil.convertEscposToBinary("GS V 65 20"));
+    }
+
+    /**
+     * Asks the printer whether it is out of paper. Throws if the printer is closed or does not
+     * answer, so false always means that the printer itself reported paper.
+     */
+    public boolean isPaperOut() throws IOException {
+        if (connection == null) {
+            throw new IOException("USB printer closed");
+        }
+        int status = portStatus();
+        if (status < 0) {
+            throw new IOException("USB printer did not report its status");
+        }
+        return (status & STATUS_PAPER_EMPTY) != 0;
+    }
+
+    /**
+     * Returns the port status byte as 0 to 255, or -1 if the printer gives no answer.
+     */
+    private int portStatus() {
+        // The local copy keeps a close on another thread from causing a NullPointerException here.
+        UsbDeviceConnection current = connection;
+        if (current == null) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        int count = current.controlTransfer(STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0,
+                usbInterface.getId(), status, status.length, STATUS_TIMEOUT);
+        return count == status.length ? status[0] & 0xFF : -1;
+    }
+
+    /**
+     * The ending for the message of a failed write; empty if the printer reports no cause.
+     */
+    private String failureCause() {
+        int status = portStatus();
+        if (status < 0) {
+            return "";
+        }
+        // Missing paper may also be flagged as an error, so the more specific cause goes first.
+        if ((status & STATUS_PAPER_EMPTY) != 0) {
+            return ": out of paper";
+        }
+        return (status & STATUS_NOT_ERROR) == 0 ? ": printer error" : "";
     }
 
     public void close() {
